When the screen holding a drop-location row is recreated, for example on rotation, the row forgets the location and stop count it was showing and falls back to what its layout starts with, until someone fills it again. The row should come back with the location, extra-stops label and dot image it had before. Anything already set on the new row must win: a newer location or count is never overwritten by the remembered one, and a hint given to the new row stays. Rows that were never given a location should behave as they do now.

The row is a compound view, and today it is only a conduit. Its fields are a context, the inflated root, two text views and the dot image view. Whatever arrives through setLocationAndStops is pushed into those children, and the row itself does not remember which location or which count it was given. When the platform destroys the view tree and builds a new one, there is nothing in the row from which the old content could be rebuilt.

The children do not fill that gap reliably. A plain text view keeps its text across recreation only when it is told to freeze it, and whether the inflated layout asks for that still has to be checked. Even if it did, an image view does not remember which drawable resource it was last given, and the visibility of the stop-count label is not saved either. The best case today would be a location next to the wrong dot and a missing count, so the fix belongs in the row, which is the one place that knows all three belong together.

What has to be remembered is small: the location string and the stop count as the caller passed them. The label and the dot image follow from those two values. Saving the inputs means the restored row goes through setLocationAndStops exactly like a fresh one, and no second copy of the display rules is needed. It also means the label is formatted again from the number, so a recreation caused by a language change shows the count in the new language instead of a stale phrase.

I considered freezing the children's text and saving the label's visibility and the dot's resource separately. That saves outputs in place of inputs, has the language problem just described, and would have to grow each time the row shows something new. Leaving it to the owner is the other option, but the owner would then have to keep values that it has already handed over, and every user of the row would repeat that work.

The delicate point is order. A screen may fill the row during set-up, before the platform hands back the saved state. If restoring always won, a newer location would be replaced by an old one, which is worse than today's blank row. So the row needs to know whether it has been given content since it was constructed. setLocationAndStops records that in isContentGiven, and the restore step leaves the row alone when the flag is set. Content arriving after the restore simply overwrites it, as any later call does.

setText needs no separate treatment, because it forwards to setLocationAndStops with zero stops. That counts as content too, and so does an explicit empty location: a caller that clears the row during set-up has said what it wants and gets an empty row, as it does now. The flag therefore records that a call was made, not that the text was non-empty.

The hint needs care of its own. An empty location puts the fixed enter-drop hint in place and replaces whatever setHint supplied. SearchAddressPanel calls setHint with a string resource on this view, and I do not know whether that always happens before the restore. If it does, and the remembered location is empty, replaying the empty location would wipe the panel's hint, which does not happen today. So both setHint overloads record that a hint was given, and the restore step reads the current hint first and puts it back afterwards if it came from a caller.

I do not save the custom hint itself. A hint handed over as a resource is resolved to text at once, and saving that text would bring back the old language after a language change, while saving the numeric resource id is fragile if the app is updated in between. The hint stays something the owner supplies to each new row. The same holds for enabled state, typeface and colours: they are set-up, not content.

Take a row given "12 Lake Road" with a stop count of 3. On screen it has the address, a label counting 2 extra stops and drop_indicator_1. After recreation today, a row that nobody fills shows whatever inflation and the XML attributes give it. With the change, the saved state carries "12 Lake Road" and 3, the new row has had no content yet, and setLocationAndStops runs with those values, so the address, the label for 2 and drop_indicator_1 all return.

Now take the same saved state, but a new row that receives "Station Square" with a count of 0 before the restore. The flag is already true, so the saved values are ignored and the row keeps "Station Square" with no label, the same as now. If the new row has only been given a hint and the saved location was empty, the row shows an empty location with the caller's hint, and drop_indicator_0 beside it.

Children's states should stay out of the container altogether. Their ids come from the inflated layout, so two rows in one hierarchy would write under the same keys and the last one would win. A child that did freeze its text could also restore it after the row had already chosen the newer value. Freezing and thawing only the row itself avoids both, and nothing is lost, since the row can rebuild its children from two values.

The saved state travels under the row's own id. SearchAddressPanel looks the view up by R.id.drop_layout, so that row has one, but a row without an id will keep forgetting, as the platform skips such views. If several rows in one hierarchy shared the same id, they would also share one saved state. That is probably not the case for this panel, but it is worth checking wherever rows are built repeatedly.

A row that was never given a location saves nothing beyond the default view state, so its initial text keeps coming from the XML attribute as before. The restore step therefore has to accept a state that is not its own type and hand it straight to the superclass. A null location is harmless to store, because a parcel writes and reads null strings. One thing a caller can notice is that getText on a recreated row may now return the remembered location before anyone has set one; that is the point of the feature, and a screen that wants a blank row can still set an empty text.

Tests should save the hierarchy state of a row with an id into a sparse array, restore it into a second instance and compare text, label visibility and label text for a count of 3. Further cases should set a newer location before restoring, give a hint before restoring an empty location, restore a row that never had content, and save, restore and save again, so that a second recreation still works. At least one case should push the state through a real parcel, since an in-memory hand-over would not reveal a mismatch between the order of writing and reading.

@@ -3,14 +3,19 @@
  * text and dot visibility read from XML attributes. setLocationAndStops fills the text, shows a
  * plural-formatted count of extra stops and swaps the dot between two indicator images. Most other
  * public methods forward to the location text view. setText goes through setLocationAndStops with
- * zero stops, so it also hides the count label.
+ * zero stops, so it also hides the count label. The last given location and stop count are kept
+ * in the view's saved state and shown again after recreation, unless the new row has already been
+ * given a location by then.
  */
 package yoda.search.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,14 @@
     protected View rootView;
     private AppCompatTextView locationText, stopsCountText;
     private ImageView dotIcon;
+
+    // The values last passed to setLocationAndStops, from which the whole row can be rebuilt.
+    private String location;
+    private int stopsCount;
+    // Whether this instance has been given a location or a hint since it was constructed. The
+    // initial text from the XML attributes does not count.
+    private boolean isContentGiven;
+    private boolean isHintGiven;
 
     public MultiDropLayout(Context context) {
         this(context, null);
@@ -67,6 +80,10 @@
     }
 
     public void setLocationAndStops(String location, int stopsCount) {
+        // Remembered as given, so that the saved state can replay this call on a new row.
+        this.location = location;
+        this.stopsCount = stopsCount;
+        isContentGiven = true;
 
         // The count label covers the stops beyond one. For example, stopsCount 3 gives stops 2,
         // which selects the plural for 2 and fills its count placeholder with 2. Values of 1 or
@@ -85,7 +102,7 @@
 
         // A non-empty location shows drop_indicator_1. An empty one clears the text, sets the
         // fixed enter-drop hint and shows drop_indicator_0, replacing any hint given through
-        // setHint.
+        // setHint. Only onRestoreInstanceState puts such a hint back afterwards.
         if (StringUtils.isNotEmpty(location)) {
             locationText.setText(location);
             dotIcon.setImageResource(R.drawable.drop_indicator_1);
@@ -102,10 +119,12 @@
     }
 
     public void setHint(int sequence) {
+        isHintGiven = true;
         locationText.setHint(sequence);
     }
 
     public void setHint(String sequence) {
+        isHintGiven = true;
         locationText.setHint(sequence);
     }
 
@@ -116,6 +135,48 @@
 
     public CharSequence getText() {
         return locationText.getText();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children have the same ids in every row, so their states would collide.
+        // The row saves all that is needed to fill them again.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a given location the row still shows its initial text, which inflation sets.
+        if (!isContentGiven)
+            return superState;
+        return new SavedState(superState, location, stopsCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A location given to this row before the restore is newer than the saved one.
+        if (isContentGiven)
+            return;
+
+        // Replaying an empty location sets the fixed hint, so a hint that the caller has already
+        // given to this row is put back.
+        CharSequence givenHint = locationText.getHint();
+        setLocationAndStops(savedState.location, savedState.stopsCount);
+        if (isHintGiven)
+            locationText.setHint(givenHint);
     }
 
     /**
@@ -169,4 +230,45 @@
         return locationText.getTypeface();
     }
 
+    /**
+     * Holds the location and stop count of a row while its view is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final String location;
+        final int stopsCount;
+
+        SavedState(Parcelable superState, String location, int stopsCount) {
+            super(superState);
+            this.location = location;
+            this.stopsCount = stopsCount;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            // Read in the order in which writeToParcel writes.
+            location = in.readString();
+            stopsCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(location);
+            out.writeInt(stopsCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
